Once a broken-screen image is showing, tapping its marked cell again only asks for the same image, so the user has to find the separate clearing cell to turn it off. A second tap on the marked cell should turn the broken screen off and clear the mark. If the cell is marked but nothing is running, tapping it should still try to show the image.

Each of the four image cells calls `showBrokenScreen` with its number, and that function never looks at what is already selected. It stores the number, searches the running services for `BrokenScreenService`, and takes the running branch if it finds one. When the user taps the cell that is already marked, the stored value does not change and the service is asked for the image it already has. The tap achieves nothing, although a marked cell in a grid suggests that it can be unmarked.

The obvious test, comparing the tapped number with `screen.value`, is not enough on its own. `showBrokenScreen` stores the number before it knows whether the service can start, and the comment there says this is deliberate, because the launcher callback reads the value after the user returns from settings. A cell can therefore be marked while no overlay is up, for example after the user declines the permission. Treating that tap as "off" would clear the mark and force another tap just to retry. So I only turn the screen off when the number matches and the service is running.

That means two callers need the running check, so I move it into `isBrokenScreenServiceRunning`, which compares the same class names over the same list. The tap decision goes into its own function, `onScreenCellClicked`, rather than into `showBrokenScreen`. A dialog listener elsewhere in the program holds a reference to this fragment and may call `showBrokenScreen` directly; a function with that name should keep showing the image whatever is selected. For switching off I reuse `stopBrokenScreenService`, the function behind the fifth cell, which according to its comment clears the selection and stops the service. Both ways of switching off then behave alike.

Take `screen.value` equal to 2 with the service running. Today a tap on `cellTwo` stores 2 again and enters the running branch, so the image stays. With the new check, 2 matches 2 and the service is running, so the tap stops it and the selection becomes null. A tap on `cellThree` in the same state compares 2 with 3 and still goes to `showBrokenScreen(3)`, which swaps the image as before. If the value is 2 but the service is not running, a tap on `cellTwo` also goes to `showBrokenScreen(2)` and retries the start.

Tests should pin down those three cases, plus a null selection with a running service, which must still show the tapped image. A very quick double tap depends on how soon the system lists a newly started service; if it is not listed yet, the second tap probably just repeats the start request, which is what happens today. The file's header comment lists what resets the selection, so it has to mention the second tap as well.

@@ -4,8 +4,8 @@
  * number lives in the activity-scoped view model's screen LiveData: clicks write it, the observer
  * turns it into one visible icon, and null clears every icon. Picking a screen sends a
  * change-image intent to a running service, or else goes through an overlay-permission dialog and
- * the result launcher before the service starts. The stop broadcast and the fifth cell both reset
- * the selection to null.
+ * the result launcher before the service starts. The stop broadcast, the fifth cell and a second
+ * tap on the marked cell while the service is running all reset the selection to null.
  */
 package ru.solritia.findphonebywhistle.view
 
@@ -85,19 +85,19 @@
         // Cells one to four send numbers 1 to 4, matching the cases in the observer; for example,
         // cellThree sends 0 + 3 = 3.
         binding?.cellOne?.setOnClickListener {
-            showBrokenScreen(DEFAULT_SCREEN + 1)
+            onScreenCellClicked(DEFAULT_SCREEN + 1)
         }
 
         binding?.cellTwo?.setOnClickListener {
-            showBrokenScreen(DEFAULT_SCREEN + 2)
+            onScreenCellClicked(DEFAULT_SCREEN + 2)
         }
 
         binding?.cellThree?.setOnClickListener {
-            showBrokenScreen(DEFAULT_SCREEN + 3)
+            onScreenCellClicked(DEFAULT_SCREEN + 3)
         }
 
         binding?.cellFour?.setOnClickListener {
-            showBrokenScreen(DEFAULT_SCREEN + 4)
+            onScreenCellClicked(DEFAULT_SCREEN + 4)
         }
 
         // The fifth cell clears the selection and stops the service instead of choosing an image.
@@ -123,23 +123,34 @@
         })
     }
 
+    /**
+     * A tap on the marked cell turns the broken screen off, but only while the service is running;
+     * a cell left marked without a running service tries to show its image again.
+     */
+    private fun onScreenCellClicked(screenNumber: Int) {
+        if (getViewModel().screen.value == screenNumber && isBrokenScreenServiceRunning()) {
+            stopBrokenScreenService()
+        } else {
+            showBrokenScreen(screenNumber)
+        }
+    }
+
+    private fun isBrokenScreenServiceRunning(): Boolean {
+        val activityManager =
+            requireContext().getSystemService(Context.ACTIVITY_SERVICE) as ActivityManager
+        // Finds the service by comparing class names; on current Android versions this list only
+        // reports the app's own services, which is all this check needs.
+        return activityManager.getRunningServices(Int.MAX_VALUE).any {
+            BrokenScreenService::class.java.name == it.service.className
+        }
+    }
+
     fun showBrokenScreen(screenNumber: Int) {
         // Stored before the permission check so that the launcher callback can read it after the
         // user returns from settings.
         getViewModel().screen.value = screenNumber
-        val activityManager =
-            requireContext().getSystemService(Context.ACTIVITY_SERVICE) as ActivityManager
-        var isServiceRunning = false
-        // Finds the service by comparing class names; on current Android versions this list only
-        // reports the app's own services, which is all this check needs.
-        for (service in activityManager.getRunningServices(Int.MAX_VALUE)) {
-            if (BrokenScreenService::class.java.name == service.service.className) {
-                isServiceRunning = true
-                break
-            }
-        }
         // A running service only swaps its image; otherwise it is started once overlays are allowed
-        if (isServiceRunning) {
+        if (isBrokenScreenServiceRunning()) {
             val serviceIntent = Intent(requireContext(), BrokenScreenService::class.java)
             // Only this action tells the service to change its image; startBrokenScreenService
             // sends the same extra with no action.
